The hidden-app notice has two gaps. When it is opened without a display name, no dialog appears and the activity never closes, so the user is left with an empty screen and no way forward. When an existing instance is brought back for a different blocked app, the notice either ignores the new launch or keeps the first app's name, because the message is fixed when the dialog is first built. The notice should always name the app that was just blocked, and it should close itself when it has nothing to say, instead of lingering.

Today `onCreate` calls `super.onCreate` and `showProhibitedDialog(this, getIntent())` and nothing else. `showProhibitedDialog` only acts when the intent is non-null and carries a non-empty `display_name` extra. In that case it builds a non-cancelable `AlertDialog` once, puts the formatted `application_hidden_message` into it, and shows it. The existing comment states the other case plainly: without a name, no dialog is built or shown, and nothing finishes the activity. For a notice screen that exists only to carry that dialog, the result is a stranded activity with no button to press.

The second gap comes from the "build once, reuse later" design. The message string is passed to `builder.setMessage` only inside the `mApplicationRestrictDialog == null` branch, so any later call keeps the first name. There is also no `onNewIntent`. If the activity is reused rather than recreated, which probably happens when the manifest launch mode or the caller's intent flags allow it, the new intent never reaches `showProhibitedDialog`. The controller only sets the class on its intent, so I cannot rule reuse out. Take a first launch with `display_name` "Camera" followed by a reused launch with "Maps". Today the dialog still reads with "Camera". After the change it reads with "Maps".

I want one decision point for "is there a usable name", so I am adding a small static helper, `getDisplayName`. It returns the extra, or null when the intent is null or the extra is empty. That keeps the `TextUtils.isEmpty` check in a single place, and `showProhibitedDialog` can branch on a plain null. Inside the named branch I format the message once, into a local. The builder uses that local when the dialog is first created. When the dialog already exists, I call `setMessage` on it with the same local. `AlertDialog.setMessage` updates the message view of a created dialog, so reusing the instance remains correct and I do not have to throw away and rebuild the dialog. Rebuilding would also work, but it would need a dismiss and a new OK listener for no gain.

For the nameless case I add an `else if (mApplicationRestrictDialog == null)` that calls `finish()`. I chose that condition on purpose. On a fresh launch without a name there is no dialog yet, so the activity closes instead of sitting there empty. If the activity is reused for a nameless intent while a notice for an earlier app is still on screen, that notice stays up. It is still accurate, and closing it would drop information the user has not yet acknowledged. The dialog is non-cancelable and OK finishes the activity, so an existing dialog means a visible one.

Keeping the outer `if` and adding an `else` branch, rather than inverting it into an early return, lets the existing builder block keep its indentation. Only the condition line, the `setMessage` call, the comments, two new locals and the tail of the method change.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then routes into `showProhibitedDialog`. Calling `show()` on a dialog that is already showing is harmless, so that line stays unconditional as it is now. `onDestroy` still dismisses whatever dialog exists, and the new paths need nothing more from it. The public `EXTRA_DISPLAY_NAME` key and its value stay the same, so the controller's intent keeps working unchanged. The OK button keeps its single job of finishing the activity. Of the comments that describe the old behaviour, "nothing here finishes the activity" becomes false and the plain "reused on later calls" becomes incomplete, so I rewrite them to describe the new rules.

A test should pin three things. A launch with `display_name` "Camera" shows a dialog whose message contains "Camera" and leaves the activity running. A launch with no extra, or with an empty string, finishes the activity without showing anything. A new intent with "Maps" delivered to a live instance updates the shown message to contain "Maps", while a nameless new intent leaves the "Camera" dialog visible and the activity alive.

@@ -33,6 +33,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the notice for the app named in the latest launch.
+        setIntent(intent);
+        showProhibitedDialog(this, intent);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mApplicationRestrictDialog != null) {
             mApplicationRestrictDialog.dismiss();
@@ -46,14 +54,16 @@
      * @param intent 表示名を含むIntent
      */
     private void showProhibitedDialog(Context context, Intent intent) {
-        // Without a non-empty display name no dialog is built or shown, and nothing here finishes
-        // the activity.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DISPLAY_NAME))) {
-            // The dialog is built once per activity instance and reused on later calls.
+        String displayName = getDisplayName(intent);
+        // Without a non-empty display name there is nothing to tell the user, so the activity
+        // finishes instead of staying open without a dialog, unless an earlier notice is shown.
+        if (displayName != null) {
+            String message = String.format(context.getString(R.string.application_hidden_message), displayName);
+            // The dialog is built once per activity instance and reused on later calls; its
+            // message always follows the latest display name.
             if (mApplicationRestrictDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(
-                        String.format(context.getString(R.string.application_hidden_message), intent.getStringExtra(EXTRA_DISPLAY_NAME)));
+                builder.setMessage(message);
                 // Back presses and outside taps cannot dismiss the dialog, so OK is the only path
                 // that finishes the activity.
                 builder.setCancelable(false);
@@ -65,8 +75,25 @@
                     }
                 });
                 mApplicationRestrictDialog = builder.create();
+            } else {
+                mApplicationRestrictDialog.setMessage(message);
             }
             mApplicationRestrictDialog.show();
+        } else if (mApplicationRestrictDialog == null) {
+            finish();
         }
     }
+
+    /**
+     * Intentから表示名を取得する
+     * @param intent 表示名を含むIntent
+     * @return 表示名、無い場合はnull
+     */
+    private static String getDisplayName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        return TextUtils.isEmpty(displayName) ? null : displayName;
+    }
 }
